The theme settings screen never shows which colour theme is active. All eight swatches look the same whether or not they are in use, so the user has to guess. Below that, the screen is hard to change. The stored number of each theme appears in two places: once in the chain that applies the style, and once in the tap handler of each swatch. The blue/brown swap shows how easily those two can drift apart. The active swatch should be clearly marked. Each theme's number should be defined once, with taps behaving exactly as today.

Today onCreate reads "theme_value" from shared preferences up to eight times. Each read is part of an if/else-if chain that compares the string with "0" through "7" and calls setTheme with the matching style. initViews then builds eight RippleDrawables by hand, one for each colour drawable. After that it attaches eight anonymous click listeners that differ only in the string they store. Each of those listeners sets menuCheck, writes its number, restarts the activity with getIntent() and finishes. Every swatch is drawn identically, so nothing tells the user which theme is in force.

The same fact is written down twice. The chain in onCreate says "2" is brown and "3" is blue. The listeners say the same thing in their own way: ic_blue writes "3" and ic_brown writes "2", and a comment explains why this does not follow the order of the views. That comment exists because the mapping is easy to get wrong. Adding a "current swatch" marker by hand would be a third copy of it, since the code would need a ninth comparison to decide which view to frame.

So I want one place that says "position i is style X and drawable Y". Both the theme lookup and the swatch wiring should read from it. I'll add two static int arrays in stored-number order. THEME_STYLES holds AppTheme, AppThemeGreen, AppThemeBrown, AppThemeBlue, AppThemeMagenta, AppThemeYellow, AppThemeOrange and AppThemeRed. THEME_DRAWABLES holds gray_theme, green_theme, brown_theme, blue_theme, purple_theme, yellow_theme, orang_theme and red_theme. The magenta swatch has always used purple_theme, so that pairing stays. Reading R.style and R.drawable values into a static array at class load is ordinary Android practice.

onCreate will call a small helper, getStoredThemeIndex. It reads the preference once and compares it with String.valueOf(i) for each position, using the same equalsIgnoreCase as before, and returns the match or -1. The result goes into an instance field, themeIndex. If it is not negative, setTheme gets THEME_STYLES at that position, still before setContentView. A value outside "0".."7" gives -1, so setTheme is not called and the activity keeps the theme it was started with. The old chain did the same when no branch matched.

In initViews, I keep the eight findViewById calls and the eight fields exactly as they are. I then put the views into a local array in stored-number order: gray, green, brown, blue, magenta, yellow, orange, red. One loop hands each view and its position to bindThemeSwatch. That method builds the same dark gray RippleDrawable over THEME_DRAWABLES[index] with a null mask, so the ripple still clips to the content drawable. It sets that as the image and attaches a listener. The listener sets menuCheck, stores String.valueOf(index), calls startActivity(getIntent()) and finish(). For position 3 it stores "3" and for position 2 it stores "2", which is exactly what ic_blue and ic_brown write now. The blue/brown note moves from the blue listener to the array that fixes the order, because that is now where the decision lives.

I considered an alternative the code itself suggests: keep the eight listeners and mark the current swatch with an eight-way switch. That keeps the duplication I want to remove and adds more. A single loop also makes a future ninth colour a one-line addition to each array plus a view in the layout.

For the marker itself, I don't know whether the colour drawables react to a selected state. Relying on setSelected alone might show nothing. The visible mark will therefore be explicit: padding of SELECTED_RING_DP, which is 4 dp converted with the display density. The padding shrinks the colour drawable inside the view. A background set to colorThemePrimaryDark then shows as a frame around it. colorThemePrimaryDark is resolved against the theme just applied, the same way the action bar and the Urdu row already resolve their colours, so the frame matches the active theme. I also call setSelected(true) so state-aware drawables or accessibility services can use the state if the layout supports it.

If no stored value matches, themeIndex stays -1. No position equals -1, so no swatch gets padding or a frame and the screen looks as it does today. That is the right result for a fresh install where "theme_value" was probably never written: nothing is marked, and tapping any swatch stores its number as before.

Two example inputs. First, "theme_value" is "3". Today the chain walks past "0", "1" and "2", applies AppThemeBlue on the fourth comparison, and then shows eight identical swatches. With the new code, getStoredThemeIndex returns 3 and THEME_STYLES[3] is AppThemeBlue, so the same style is applied. The fourth entry of the swatch array is ic_blue, so the blue swatch is drawn with a 4 dp frame in the blue theme's dark primary colour. Tapping ic_brown still writes "2" and relaunches, and after the relaunch the brown swatch is the framed one.

Second, "theme_value" is "9". Today no branch matches, setTheme is skipped, and the swatches look alike. With the new code the loop finds no match and returns -1. setTheme is skipped again and no swatch is framed. Tapping gray writes "0" exactly as before.

Tapping the swatch that is already active still restarts the screen. I am leaving that as it is on purpose. The existing test checks that a swatch tap produces an intent for SettingActivity, and silently doing nothing for the active swatch would change observable behaviour the task does not ask about.

Nothing public changes. MY_PREFS_NAME stays as it is for HomeActivity, which copies it, and for the test, which opens the language preferences by it. isMenuCheck and setMenuCheck are untouched. onBackPressed still opens ServiceActivity and finishes. The language views, the LANG writes and the back arrow are outside this work. The stored format is unchanged: still the strings "0" to "7" under "theme_value", so existing installs keep their theme. The imports for RippleDrawable, ColorStateList and Color are all still used by bindThemeSwatch, so none need adding or removing. I will update the header comment to mention that the active swatch is framed, and rewrite the comment above the theme lookup so it points at THEME_STYLES instead of describing a chain that no longer exists.

A test should pin down four things. For each stored value "0" to "7", the theme applied is the one the old chain chose. For each swatch, a tap writes the same number it wrote before, with blue writing "3" and brown writing "2", and restarts with SettingActivity's own intent. With "theme_value" set to a known number, exactly that swatch reports isSelected() and the other seven do not. With an unknown value, no swatch is selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight colour themes or the Urdu language, storing each choice in
  * shared preferences. onCreate reads the stored "theme_value", applies the matching style before
  * inflating the layout, builds a custom action bar, then hands off to initViews to wire the colour
- * swatches and the language views. A swatch tap writes its number and relaunches this screen so
- * onCreate runs again under the new theme. The Urdu row or text writes LANG=1 and moves on to
+ * swatches and the language views. The swatch of the theme in force is framed so the user can see
+ * the current choice. A swatch tap writes its number and relaunches this screen so onCreate runs
+ * again under the new theme. The Urdu row or text writes LANG=1 and moves on to
  * ServiceActivity. The static menuCheck flag records that a theme was picked and is read and
  * cleared through its static getter and setter.
  */
@@ -52,45 +53,38 @@
     private ImageView arabic_icon;
     private SharedPreferences.Editor editor;
     private ActionBar ab;
+    /**
+     * Styles in stored-number order: position i is the style applied when theme_value is i. Blue
+     * sits at 3 and brown at 2, so this order, not the order of the swatch views in the layout,
+     * decides which number each swatch stores.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppThemeGreen, R.style.AppThemeBrown, R.style.AppThemeBlue,
+            R.style.AppThemeMagenta, R.style.AppThemeYellow, R.style.AppThemeOrange,
+            R.style.AppThemeRed};
+    /**
+     * Swatch colour drawables in the same order as THEME_STYLES.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.gray_theme, R.drawable.green_theme, R.drawable.brown_theme,
+            R.drawable.blue_theme, R.drawable.purple_theme, R.drawable.yellow_theme,
+            R.drawable.orang_theme, R.drawable.red_theme};
+    /** Width of the frame drawn around the swatch of the theme in force, in dp. */
+    private static final int SELECTED_RING_DP = 4;
+    /** Position in THEME_STYLES of the theme applied in onCreate, or -1 when the stored value names none. */
+    private int themeIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Maps the stored theme_value to a style: "0" the base AppTheme (gray swatch), "1" green,
-        // "2" brown, "3" blue, "4" magenta, "5" yellow, "6" orange, "7" red. Any other value
-        // matches no branch, and the activity keeps the theme it was started with. setTheme has to
-        // run before setContentView, otherwise the views are inflated with the old theme's
-        // attributes.
-        if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("0"))
+        // Maps the stored theme_value to a style through THEME_STYLES, whose position is the
+        // stored number: "0" the base AppTheme (gray swatch), "1" green, "2" brown, "3" blue,
+        // "4" magenta, "5" yellow, "6" orange, "7" red. Any other value matches no entry, and the
+        // activity keeps the theme it was started with. setTheme has to run before setContentView,
+        // otherwise the views are inflated with the old theme's attributes.
+        themeIndex = getStoredThemeIndex();
+        if (themeIndex >= 0)
         {
-            setTheme(R.style.AppTheme);
-        }
-       else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("1"))
-        {
-            setTheme(R.style.AppThemeGreen);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("2"))
-        {
-            setTheme(R.style.AppThemeBrown);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("3"))
-        {
-            setTheme(R.style.AppThemeBlue);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("4"))
-        {
-            setTheme(R.style.AppThemeMagenta);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("5"))
-        {
-            setTheme(R.style.AppThemeYellow);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("6"))
-        {
-            setTheme(R.style.AppThemeOrange);
-        }
-        else if(CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value").equalsIgnoreCase("7"))
-        {
-            setTheme(R.style.AppThemeRed);
+            setTheme(THEME_STYLES[themeIndex]);
         }
         setContentView(R.layout.activity_setting);
         ab = getSupportActionBar();
@@ -143,126 +137,13 @@
         ic_red = findViewById(R.id.ic_red1);
 
 
-        // Each swatch gets its own RippleDrawable, a dark gray ripple over that theme's colour
-        // drawable. The mask is null, so the ripple is clipped to the content drawable's shape.
-        RippleDrawable greyrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.gray_theme),
-                null);
-        RippleDrawable greenrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.green_theme),
-                null);
-        RippleDrawable bluerippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.blue_theme),
-                null);
-        RippleDrawable brownrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.brown_theme),
-                null);
-        RippleDrawable yellowrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.yellow_theme),
-                null);
-        RippleDrawable purplerippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.purple_theme),
-                null);
-        RippleDrawable oranrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.orang_theme),
-                null);
-        RippleDrawable redrippleDrawable = new RippleDrawable(
-                ColorStateList.valueOf(Color.DKGRAY),
-                getResources().getDrawable(R.drawable.red_theme),
-                null);
-        ic_gray.setImageDrawable(greyrippleDrawable);
-        ic_gray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the flag, stores the swatch's number, then restarts this screen with its
-                // own intent and finishes the current instance. The new onCreate reads the value
-                // and calls setTheme, which a running activity cannot apply to views it has
-                // already inflated.
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "0");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_green.setImageDrawable(greenrippleDrawable);
-        ic_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "1");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_blue.setImageDrawable(bluerippleDrawable);
-        ic_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                // Blue stores "3" and brown below stores "2". This follows the numbering of the
-                // theme chain in onCreate, not the order of these views.
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "3");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_brown.setImageDrawable(brownrippleDrawable);
-        ic_brown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "2");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_magenta.setImageDrawable(purplerippleDrawable);
-        ic_magenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "4");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_yellow.setImageDrawable(yellowrippleDrawable);
-        ic_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "5");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_orange.setImageDrawable(oranrippleDrawable);
-        ic_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "6");
-                startActivity(getIntent());
-                finish();
-            }
-        });
-        ic_red.setImageDrawable(redrippleDrawable);
-        ic_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuCheck = true;
-                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", "7");
-                startActivity(getIntent());
-                finish();
-            }
-        });
+        // The swatches in stored-number order, matching THEME_STYLES and THEME_DRAWABLES, so
+        // brown sits at 2 and blue at 3 whatever their order in the layout.
+        ImageView[] swatches = {ic_gray, ic_green, ic_brown, ic_blue, ic_magenta, ic_yellow,
+                ic_orange, ic_red};
+        for (int i = 0; i < swatches.length; i++) {
+            bindThemeSwatch(swatches[i], i);
+        }
         eng = findViewById(R.id.eng);
         urdu = findViewById(R.id.urdu);
         urdu_lang = findViewById(R.id.urdu_lang);
@@ -315,6 +196,55 @@
     }
 
     /**
+     * Returns the position in THEME_STYLES that the stored theme_value names, or -1 when the value
+     * names none of them.
+     */
+    private int getStoredThemeIndex() {
+        String stored = CommonCalls.getSharedPrefrence(getApplicationContext(), "theme_value");
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (stored.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one swatch its ripple over the colour drawable for its number, frames it when that
+     * number is the theme in force, and wires the tap that stores the number and relaunches.
+     */
+    private void bindThemeSwatch(ImageView swatch, final int index) {
+        // A dark gray ripple over that theme's colour drawable. The mask is null, so the ripple is
+        // clipped to the content drawable's shape.
+        RippleDrawable rippleDrawable = new RippleDrawable(
+                ColorStateList.valueOf(Color.DKGRAY),
+                getResources().getDrawable(THEME_DRAWABLES[index]),
+                null);
+        swatch.setImageDrawable(rippleDrawable);
+        if (index == themeIndex) {
+            // The padding shrinks the colour inside the view, and the background shows around it
+            // as a frame in the current theme's dark primary colour.
+            int ring = Math.round(SELECTED_RING_DP * getResources().getDisplayMetrics().density);
+            swatch.setPadding(ring, ring, ring, ring);
+            swatch.setBackgroundColor(CommonCalls.getAttributeColor(this, R.attr.colorThemePrimaryDark));
+            swatch.setSelected(true);
+        }
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the flag, stores the swatch's number, then restarts this screen with its
+                // own intent and finishes the current instance. The new onCreate reads the value
+                // and calls setTheme, which a running activity cannot apply to views it has
+                // already inflated.
+                menuCheck = true;
+                CommonCalls.setSharedPrefrence(getApplicationContext(),"theme_value", String.valueOf(index));
+                startActivity(getIntent());
+                finish();
+            }
+        });
+    }
+
+    /**
      * Reports whether a swatch has been tapped since the flag was last set to false; the value is
      * shared by every instance because the field is static.
      */
